Fonts with many glyphs do not work. A glyph table with more than 127 entries fails to load, because the glyph count and indices are handled as signed bytes. Even if it loaded, drawing any glyph above 127 would index a negative slot. Separately, glyph index 92 is indistinguishable from the backslash forced-break marker, so that glyph ends a line in text windows instead of being drawn. Larger fonts, as other languages need, should load and render correctly up to 254 glyphs. A backslash should still force a break, and nothing should draw or measure it.

Glyph indices live in byte arrays throughout this class. encodeText writes them into byte rows, charMap holds them, and drawWordLine, measureWidth and wrapLines read them back to index glyphs. Java bytes are signed, and most of these places use the byte directly as an array index or count. Anything from 128 upward therefore comes out negative. The charMap comment already treats indices as going up to 254, with 0xff as "no glyph", so the intent is clearly unsigned. The code just never does that.

The failure starts in buildGlyphTables. The per-table glyph count is read as byte entrySize = buffer[pos++] and used at once in new byte[entrySize][3]. A table of 150 glyphs gives (byte)150, which is -106, so the allocation throws NegativeArraySizeException. The catch at the end of the method swallows it, and this table and every table after it are left without glyphs. The insertion loop has the same weakness. It counts with a byte index, so once the count itself is fixed, a loop running to chars.length above 127 would wrap from 127 to -128 and throw on chars[-128].

Suppose the table does load. drawWordLine then does glyphs[type][buf[k]] with buf[k] still signed. Glyph 130 is stored as -126, and the lookup throws ArrayIndexOutOfBoundsException. Nothing in that loop catches it, so drawing fails partway through a line. measureWidth does the same lookup inside its try, so it quietly leaves the glyph's width out. wrapLines reads w = glyphs[type][text[j]][2] in the same way, and its outer catch turns the whole window into null.

The second problem is the forced break. encodeText keeps a backslash as its raw code 92, and wrapLines recognises a break by comparing a byte to '\\'. But 92 is also an ordinary glyph index in any table with at least 93 glyphs, and every table large enough to matter here has one. When charMap sends some character to glyph 92, wrapLines leaves it out of the width, ends the line there and drops it. Take the text "ab" followed by a character mapped to glyph 92, then "cd". It wraps into two rows, "ab" and "cd", and the glyph vanishes. The reverse also happens. A real backslash in a page line that is drawn directly through drawLine reaches drawWordLine as 92 and is drawn as glyph 92. If the table is smaller than that, the draw throws.

Both problems come from the same thing: a byte is taken to mean a glyph index without being read as unsigned and without a reserved value. So I want to fix both together. Loading a 150-glyph table and then having glyph 92 act as a line break would not give a working large font.

For the signed reads, I read every glyph index as buf[k] & 0xff before indexing, in drawWordLine, measureWidth and wrapLines. In buildGlyphTables, the count becomes an int, entrySize = buffer[pos++] & 0xff, and the insertion loop counts with an int. The loop casts back to byte only when it stores into charMap and spaceIndex. Storing (byte)200 and reading it back with & 0xff gives 200 again, so the storage format stays as it is.

For the break marker, I could keep 92 and ask font authors to keep glyph 92 free. That would push an invisible constraint onto resource data and does not hold up in practice. Instead I reserve a second value next to 0xff: 0xfe, held in a private static final byte LINE_BREAK. encodeText writes LINE_BREAK for a backslash. wrapLines compares against LINE_BREAK everywhere it used '\\', meaning the width skip, the end-of-line test, the "line ends before the marker" branch and the copy filter. drawWordLine and measureWidth skip LINE_BREAK just as they skip 0xff. Neither value can be a glyph index once the insertion loop stops at index 254. Its condition becomes index < chars.length && index < (LINE_BREAK & 0xff), so glyph 254 of a 255-entry table is not reachable through charMap. This is a small loss next to today's limit of 127, and the charMap comment now says "below 254" instead of "below 255".

Another option is to drop the marker from encodeText altogether and detect backslashes before encoding. But wrapLines only receives encoded rows, and Game also hands its own encodeText output to drawGlyphs. A reserved encoded value keeps every existing call shape working.

Callers will notice a few things. encodeText now returns 0xfe where it used to return 92 for a backslash. Drawing and measuring treat that byte as taking no space, so a backslash in text drawn without wrapping no longer prints glyph 92 or throws. A character that maps to glyph 92 now draws and wraps like any other glyph. Tables with 128 to 254 glyphs load and render instead of failing. The row layout wrapLines produces does not change. Rows are still lastWhiteSpace - lineStart bytes long, and break markers never land inside them, because a marker always ends the line before itself. So anything that walks visibleLines, as Game does, sees the same kind of rows.

Some things stay as they are. Glyph x and y are already read with & 0xff. The space search compares text[space] with spaceIndex[type] byte to byte, which is still correct because both hold the same bit pattern for an index above 127. I also leave the uppercase-to-lowercase twinning alone, apart from the cast. It indexes by character code, not glyph index, and it already masks with 0xff.

For a second worked example, take measureWidth on a row holding glyph 130 (width nibble 6), glyph 5 (width 4) and spacing 1. Today the first byte is -126, the lookup throws inside the try, and the result is 5. Centring with wrap 1 is then off by four pixels. With the unsigned read the result is 12, which matches what drawWordLine advances. That agreement is what the alignment code relies on.

Several comments describe the backslash as kept or compared as 92. Those are in encodeText's doc, the wrapLines comments about where a line ends and which bytes are not copied, and the trailing "as NewLine" markers. They all become false, so I reword them to speak of the forced-break marker. measureWidth's doc also gains the note that the marker adds nothing.

A test should build a glyph table of, say, 150 entries and check several things. It should load with glyphs[table] sized 150. encodeText should map a character to glyph 140, and measureWidth should count that glyph's width. drawWordLine should not throw on it. wrapLines on text containing glyph 92 should not break there. A backslash should still split a line into two rows and appear in neither row, and encodeText on "\\" should return a single 0xfe byte. A 255-entry table should load without looping forever, with index 254 absent from charMap.

@@ -42,6 +42,12 @@
      * text window.
      */
     private static int      scrollOffset    = 0;
+    /**
+     * Value encodeText writes for a backslash, the forced line break. Glyph indices are read as
+     * unsigned bytes from 0 to 253, so neither this value nor the 0xff of a missing glyph can
+     * name a real glyph.
+     */
+    private static final byte LINE_BREAK    = (byte)0xfe;
 
     // private members
     private byte            [] []   charMap         = null;
@@ -246,7 +252,9 @@
                 lineMetrics[table][0] = buffer[pos++];   
                 lineMetrics[table][1] = buffer[pos++]; //text inter spacing   
 
-                byte entrySize = buffer[pos++];   
+                // The glyph count is unsigned, so a table may list up to 255 glyphs; a signed read
+                // would make any count above 127 negative.
+                int entrySize = buffer[pos++] & 0xff;
                 glyphs[table] = new byte[entrySize][3];
                 byte [] chars = new byte[entrySize];
                 for (int index = 0; index < entrySize; ++index) {
@@ -260,15 +268,16 @@
                 for (int i = 0;i < charMap[table].length;++i)  charMap[table][i] = (byte)0xff;  
 
                 //insert chars in charMap
-                for (byte index = 0; index < chars.length; ++index) {
-                    // charMap maps a code 0 to 255 to a glyph index, and the 0xff fill above marks
-                    // codes without a glyph, so glyph indices must stay below 255. A later glyph
-                    // for the same code overwrites an earlier one.
-                    charMap[table][chars[index] & 0xff] = index;
+                for (int index = 0; index < chars.length && index < (LINE_BREAK & 0xff); ++index) {
+                    // charMap maps a code 0 to 255 to a glyph index stored as an unsigned byte.
+                    // The 0xff fill above marks codes without a glyph and 0xfe is the forced
+                    // break written by encodeText, so only glyph indices below 254 are entered.
+                    // A later glyph for the same code overwrites an earlier one.
+                    charMap[table][chars[index] & 0xff] = (byte)index;
 
                     //if is space save index
                     if (chars[index] == ' ') {
-                        spaceIndex[table] = index;
+                        spaceIndex[table] = (byte)index;
                     }
 
                     //if uppercase twin with lowercase
@@ -276,7 +285,7 @@
                         // Codes 65 to 90 are A to Z. Adding 32 points the matching lowercase
                         // letter at the same glyph, so 'a' (97) draws the glyph of 'A' (65) unless
                         // a later glyph for 'a' replaces it.
-                        charMap[table][(chars[index] & 0xff) + 32] = index;
+                        charMap[table][(chars[index] & 0xff) + 32] = (byte)index;
                     }
                 }      
                 
@@ -332,15 +341,16 @@
 
     /**
      * Returns null for null input. Each other byte becomes a glyph index in the chosen table. A
-     * backslash keeps its raw code 92 so wrapLines can treat it as a forced break. Codes without a
-     * glyph become 0xff, which drawing skips.
+     * backslash becomes the forced-break marker 0xfe, which wrapLines breaks on and drawing skips,
+     * so it cannot be mistaken for glyph 92. Codes without a glyph become 0xff, which drawing
+     * skips.
      */
     public byte[] encodeText(int type,byte [] buf) {
         if (buf == null) return null;
         byte [] data = new byte[buf.length];
         for (int i = 0; i < buf.length; ++i) {
             if (buf[i] == '\\') {
-                data[i] = buf[i];                
+                data[i] = LINE_BREAK;
             } else {
                 data[i] = charMap[type][buf[i] & 0xff];
             }
@@ -450,13 +460,16 @@
             xPos -= textWidth;
         }        
         for (int k = 0; k < buf.length; ++k) {
-            // Bytes of 0xff have no glyph and take no space.
-            if (buf[k] != (byte)0xff) {
-                int gx = glyphs[type][buf[k]][0] & 0xff;
-                int gy = glyphs[type][buf[k]][1] & 0xff;
+            // Bytes of 0xff have no glyph and a forced-break marker has nothing to draw; neither
+            // takes space.
+            if (buf[k] != (byte)0xff && buf[k] != LINE_BREAK) {
+                // Glyph indices are unsigned: glyph 130 is stored as -126 and read back as 130.
+                int glyph = buf[k] & 0xff;
+                int gx = glyphs[type][glyph][0] & 0xff;
+                int gy = glyphs[type][glyph][1] & 0xff;
                 // The size is packed: 0x57 gives width 5 and height 7.
-                int gw = (glyphs[type][buf[k]][2] & 0xf0) >> 4;
-                int gh = (glyphs[type][buf[k]][2] & 0x0f);
+                int gw = (glyphs[type][glyph][2] & 0xf0) >> 4;
+                int gh = (glyphs[type][glyph][2] & 0x0f);
                 
                 // A glyph straddling ry1 is clipped from ry1 down, one wholly inside the band is
                 // drawn in full, and one straddling ry2 loses its part below ry2. Glyphs outside
@@ -491,15 +504,16 @@
     
     /**
      * Each glyph adds its width nibble plus spacing, including after the last glyph: widths 5 and
-     * 4 with spacing 1 give 11. A byte that indexes no glyph adds nothing because its exception is
+     * 4 with spacing 1 give 11. Glyph indices are read as unsigned bytes. A forced-break marker
+     * adds nothing, and a byte that indexes no glyph adds nothing because its exception is
      * caught. Callers pass table 0 or 1.
      */
     public int measureWidth(byte [] buf,int type) {
-        int accum = 0;        
+        int accum = 0;
         for (int k = 0; k < buf.length; ++k) {
             try {
-                if (buf[k] != (byte)0xff) {
-                    accum += ((glyphs[type][buf[k]][2] & 0xf0) >> 4) + lineMetrics[type][1];
+                if (buf[k] != (byte)0xff && buf[k] != LINE_BREAK) {
+                    accum += ((glyphs[type][buf[k] & 0xff][2] & 0xf0) >> 4) + lineMetrics[type][1];
                 }
             } catch (Exception e) {}            
         }
@@ -553,16 +567,18 @@
                 for (int j = 0;j < text.length;++j) {
                     // Width accumulates glyph by glyph. With 5-pixel glyphs, spacing 1 and
                     // textWidth 20, the fourth glyph brings it to 24 and forces a break.
-                    if ((text[j] != (byte)0xff) && (text[j] != '\\')) { //'\'         as NewLine
-                        w = glyphs[type][text[j]][2];
-                        width += ((w & 0x00f0) >> 4) + lineMetrics[type][1];        
-                    }    
-                    // A line ends when it overflows, at a backslash, or at the last byte.
-                    if ((width > textWidth) || (text[j] == '\\') || (j == (text.length - 1))) {//wrap
-                        boolean dropBreakChar = true;    
-                        // At a backslash the line ends before it and the backslash is dropped. At
+                    if ((text[j] != (byte)0xff) && (text[j] != LINE_BREAK)) { //forced break
+                        // Glyph indices are unsigned, so glyphs above 127 index correctly.
+                        w = glyphs[type][text[j] & 0xff][2];
+                        width += ((w & 0x00f0) >> 4) + lineMetrics[type][1];
+                    }
+                    // A line ends when it overflows, at a forced-break marker, or at the last
+                    // byte.
+                    if ((width > textWidth) || (text[j] == LINE_BREAK) || (j == (text.length - 1))) {//wrap
+                        boolean dropBreakChar = true;
+                        // At a forced break the line ends before it and the marker is dropped. At
                         // the end of the text the last byte is included.
-                        if (text[j] == '\\') { //'\'       as NewLine 
+                        if (text[j] == LINE_BREAK) { //forced break
                             lastWhiteSpace = j;
                         } else if (j == (text.length - 1)) {
                             lastWhiteSpace = j + 1;
@@ -589,12 +605,12 @@
                             j = lineStart - 1;
                             continue;
                         }
-                        // The row is lastWhiteSpace - lineStart bytes long; 0xff and backslash
+                        // The row is lastWhiteSpace - lineStart bytes long; 0xff and forced-break
                         // bytes in that span are not copied.
                         lines[lineCount] = new byte[lastWhiteSpace - lineStart];
 
                         for (int k = lineStart;k < lastWhiteSpace;++k) {
-                            if ((text[k] != (byte)0xff)&& (text[k] != '\\')) {
+                            if ((text[k] != (byte)0xff)&& (text[k] != LINE_BREAK)) {
                                 lines[lineCount][k - lineStart] = text[k];
                             }
                         }
